A successful notification request never ends from the subscriber's point of view. The single notification, or the page of notifications, arrives, but the observable then stays open, so subscription resources are kept and anything waiting for completion waits forever. The connection is also left open if reading the response flow or logging the request fails.

All three calls should deliver their one result and then complete, with the connection released before the result is handed over, and released whenever anything fails after the request has run. Failed flows should still arrive as the same RequestError, and logging should stay as it is.

Each of the three methods wraps one blocking GET. The body of run executes the request, reads the flow, logs it, and then switches on the flow inside a try block. On OK it passes the parsed model to subscriber.onNext and breaks; on anything else it passes a RequestError to subscriber.onError. The finally block disconnects, and run returns.

The trouble is what follows onNext, which is nothing. A request of this kind can only ever yield one value, yet the success branch never signals that the stream is over. Under the Rx contract an observable that has not called onCompleted or onError is still live, and returning from the subscribe function does not count as an ending. So the failure path terminates correctly and the success path, the common one, does not.

That matters for more than tidiness. RxJava cleans up a subscription when a terminal event arrives, and that cleanup is what hands back scheduler workers attached to it. The notifications presenter calls subscribe directly on the result of RequestUtils.apply for both the first page and further pages, and that wrapper probably moves the work to a background scheduler. If so, every successful load can hold on to a worker until somebody unsubscribes explicitly. Operators such as toList or concat would also wait indefinitely on these observables.

There is a second gap in how a request ends. The calls to request.flow() and sendEventLog sit after execute but before the try. If either throws, the finally block is never entered and request.disconnect() is skipped. The class comment promises release when parsing or a subscriber callback throws, which is true, but it is silent about these two earlier steps. Both gaps concern the same thing, namely finishing the request properly once it has run, so I treat them together.

The smallest remedy would be to call onCompleted straight after onNext, inside the existing try. I do not like that placement. Completion can trigger unsubscription, and when delivery happens on another thread, that unsubscription may cancel the background task while it is still on its way to the finally block. Having the worker interrupted in the middle of disconnecting is a needless race, and it is easy to avoid by releasing the connection first.

So I let the try block produce the model and nothing more on the success path. A local variable, notification in the first method and pushes in the other two, receives the parsed value; the finally block disconnects; only then do onNext and onCompleted run. The subscriber never holds a connection open while it handles a value, and a callback that throws can no longer have any bearing on release, because release has already happened.

The default branch keeps calling onError from inside the try, because request.getMessage() has to be read before the disconnect and because an error is already terminal. What has to change there is the exit: break would now fall through to the emission, so it becomes return. The finally block still runs on that return. It also satisfies the compiler, since the local is assigned on the only path that reaches the code after the try.

Take getNotification with id 42, whose URL is the base followed by /notifications/42, and a flow of OK. Under the present lines the subscriber sees onNext with the parsed Notification, the connection is dropped, and no further event comes. Under the new lines the model is parsed, the connection is dropped, and the subscriber sees onNext with that Notification followed by onCompleted. The value is built by the same fromJson call from the same result object.

Now take a case where request.flow() throws during loadNotifications. At present control leaves run before the try begins, so disconnect is called zero times. With the flow read inside the try, the same exception still leaves run, but disconnect is called once on the way out. A failure in sendEventLog behaves the same way. The exception itself is neither swallowed nor converted, so whatever RxJava does with an exception from the subscribe function continues to apply.

For a flow other than OK, CREATED included, nothing is different for the subscriber: it gets one RequestError with the flow and the message, no value and no completion. Logging also keeps its position ahead of the switch, so failed requests are recorded as before. I keep the comment that says so, rewrapped to its new depth.

One ordering consequence deserves a thought. If disconnect itself were to throw, the present success path has already delivered the value, whereas afterwards the value would not be delivered and only the exception would surface. I accept that, since a disconnect that throws is unlikely. The other assumption is that fromJson builds the whole model before returning and does not read lazily from the connection; that is probably so, but it should be checked in the model classes.

Existing callers should be unaffected in what they handle. The tab presenter subscribes with an onNext and an onError action, and the notifications presenter passes an Action1; neither form requires a completion handler, and RxJava ignores completion for them. What does need checking is RequestUtils.apply, in case it attaches an operator that reacts to completion, such as a repeat. I would expect it only to choose schedulers.

I considered pulling the shared body into one helper that takes a parsing function, since the three copies are close to identical. It would put the ending in one place, but it would also reshape every method for a fix that is about order and a missing signal. Repeating the corrected sequence keeps each method readable next to its URL and parameters. The class comment does have to change, because its account of emitting and then disconnecting becomes false, and each method's own comment should state that it emits once and completes.

Tests should use a TestSubscriber per method. For OK they should assert exactly one value, one completion and no errors, and that the disconnect happens before the value is received. For another flow they should assert a single RequestError with no value and no completion, again with one disconnect. A third case should make flow reading or logging throw and assert that the connection is still released. The loadMoreNotifications case should also confirm that a second page needs a second call, as the first observable is finished after one page.

@@ -1,11 +1,11 @@
 /*
  * Wraps the server's notification endpoints as RxJava observables. Each method builds its URL,
  * then returns an Observable whose subscription performs a blocking GET through RequestAdapter on
- * whichever thread subscribes. Every run logs the request via sendEventLog. It emits one parsed
- * model when the flow is OK, or a RequestError carrying the flow and message for any other flow.
- * It then disconnects in a finally block, so the connection is released even if parsing or a
- * subscriber callback throws. Nothing is sent until subscription, and each new subscription
- * repeats the request.
+ * whichever thread subscribes. Every run logs the request via sendEventLog. When the flow is OK it
+ * parses one model, disconnects, then emits the model and completes; any other flow ends in a
+ * RequestError carrying the flow and message. The disconnect sits in a finally block covering
+ * everything after execute, so the connection is released even if reading the flow, logging or
+ * parsing throws. Nothing is sent until subscription, and each new subscription repeats the request.
  */
 package com.Lornetor.request_client.service;
 
@@ -33,7 +33,8 @@
 
     /**
      * The URL is fixed when this method is called, not at subscription, by plain concatenation;
-     * for example, id 42 gives base + /notifications/42.
+     * for example, id 42 gives base + /notifications/42. The notification is emitted once, then the
+     * observable completes.
      */
     public Observable<Notification> getNotification(final String notificationId) {
         final String url = Constants.Url.get() + "/notifications/" + notificationId;
@@ -46,30 +47,35 @@
             }
             public void run(Subscriber<? super Notification> subscriber) {
                 RequestAdapter request = RequestAdapter.init().method(CTRequest.METHOD.GET).url(url).execute();
-                ResponseFlow flow = request.flow();
-                // Logging happens before the outcome is inspected, so failed requests are recorded
-                // too.
-                sendEventLog(url, CTRequest.METHOD.GET, flow.get(), request.getPureMessage());
+                Notification notification;
                 try {
-                switch (flow) {
-                    case OK:
-                        // Parses the response's result object; only OK counts as success, so any
-                        // other flow, CREATED included, takes the default branch.
-                        subscriber.onNext(Notification.fromJson(request.getResultObject()));
-                        break;
-                    default:
-                        subscriber.onError(new RequestError(flow, request.getMessage()));
-                        break;
+                    ResponseFlow flow = request.flow();
+                    // Logging happens before the outcome is inspected, so failed requests are
+                    // recorded too.
+                    sendEventLog(url, CTRequest.METHOD.GET, flow.get(), request.getPureMessage());
+                    switch (flow) {
+                        case OK:
+                            // Parses the response's result object; only OK counts as success, so
+                            // any other flow, CREATED included, takes the default branch.
+                            notification = Notification.fromJson(request.getResultObject());
+                            break;
+                        default:
+                            subscriber.onError(new RequestError(flow, request.getMessage()));
+                            return;
+                    }
+                } finally {
+                    request.disconnect();
                 }
-                } finally {
-                request.disconnect();
-                }
+                // Completing may end the subscription at once, so the connection is released first.
+                subscriber.onNext(notification);
+                subscriber.onCompleted();
             }
         });
     }
     /**
      * The user id is read from the Session when this method is called, while the tablet check runs
-     * only at subscription; a null user id becomes the text null in the path.
+     * only at subscription; a null user id becomes the text null in the path. The first page is
+     * emitted once, then the observable completes.
      */
     public Observable<Pushes> loadNotifications() {
         final String url = Constants.Url.get() + "/users/" + Session.sharedManager().getUserId() + "/notifications";
@@ -85,20 +91,23 @@
                         .addParam("fields", "id,type,target_type,target_id,text,title,message,created_at,profile_images")
                         .addParam("limit", (Session.sharedManager().isTablet() ? "25" : "10"))
                         .execute();
-                ResponseFlow flow = request.flow();
-                sendEventLog(url, CTRequest.METHOD.GET, flow.get(), request.getPureMessage());
+                Pushes pushes;
                 try {
-                switch (flow) {
-                    case OK:
-                        subscriber.onNext(Pushes.fromJson(request.getResult()));
-                        break;
-                    default:
-                        subscriber.onError(new RequestError(flow, request.getMessage()));
-                        break;
+                    ResponseFlow flow = request.flow();
+                    sendEventLog(url, CTRequest.METHOD.GET, flow.get(), request.getPureMessage());
+                    switch (flow) {
+                        case OK:
+                            pushes = Pushes.fromJson(request.getResult());
+                            break;
+                        default:
+                            subscriber.onError(new RequestError(flow, request.getMessage()));
+                            return;
+                    }
+                } finally {
+                    request.disconnect();
                 }
-                } finally {
-                request.disconnect();
-                }
+                subscriber.onNext(pushes);
+                subscriber.onCompleted();
 
             }
         });
@@ -106,7 +115,8 @@
 
     /**
      * The caller supplies the complete URL and it is requested as is, with no fields or limit
-     * added here, so any paging parameters must already be in it.
+     * added here, so any paging parameters must already be in it. The observable completes after
+     * that one page, so the page after it needs a new call.
      */
     public Observable<Pushes> loadMoreNotifications(final String url) {
         return Observable.create(new Observable.OnSubscribe() {
@@ -116,20 +126,23 @@
             }
             public void run(Subscriber<? super Pushes> subscriber) {
                 RequestAdapter request = RequestAdapter.init().method(CTRequest.METHOD.GET).url(url).execute();
-                ResponseFlow flow = request.flow();
-                sendEventLog(url, CTRequest.METHOD.GET, flow.get(), request.getPureMessage());
+                Pushes pushes;
                 try {
-                switch (flow) {
-                    case OK:
-                        subscriber.onNext(Pushes.fromJson(request.getResult()));
-                        break;
-                    default:
-                        subscriber.onError(new RequestError(flow, request.getMessage()));
-                        break;
+                    ResponseFlow flow = request.flow();
+                    sendEventLog(url, CTRequest.METHOD.GET, flow.get(), request.getPureMessage());
+                    switch (flow) {
+                        case OK:
+                            pushes = Pushes.fromJson(request.getResult());
+                            break;
+                        default:
+                            subscriber.onError(new RequestError(flow, request.getMessage()));
+                            return;
+                    }
+                } finally {
+                    request.disconnect();
                 }
-                } finally {
-                request.disconnect();
-                }
+                subscriber.onNext(pushes);
+                subscriber.onCompleted();
 
             }
         });
